In the VOD_NEW category, tapping an adult item can be refused in two different ways. One tap handler picks a login, real-name or adult popup to suit the user's state. The other only gets a yes or no from a separate check and does nothing visible itself on a no. Both taps should give the same popup, so users always learn what blocks playback. Other taps should behave as before.

There are two entry points for a tap on a VOD item. onItemClick reads the CNVodInfo from the view's R.id.iv_thumbnail tag and then decides between the block popup, the player and the detail page. onItemClickListener receives the item directly and makes the same kind of decision. They part ways on adult items in VOD_NEW: onItemClick asks isComfirmedAdultContent and calls moveToPlayer only on a true answer, with no else branch, while onItemClickListener tests isForAdult and CNUtility.isAdult itself and names a popup for each state of the user.

So the reason for a refusal is explicit on one path and left to a helper on the other. isComfirmedAdultContent probably raises popups of its own, but nothing in onItemClick guarantees that, or that they come in the same order. I want the popup choice stated once. I could send both paths through isComfirmedAdultContent, but that would hide the choice in the helper and risk a silent refusal on the path that is explicit today. Letting onItemClick fetch the tagged item and pass it to onItemClickListener keeps the version whose outcomes can be read on the spot.

Since that branch then answers for both kinds of tap, I also flatten it into a single chain: play first, then login, then real-name confirmation, then the adult popup. The opening condition becomes the negation of the current one, so "adult item and user not adult" turns into "item not adult or user adult" for playing. isForAdult is still evaluated first, and CNUtility.isAdult is still consulted only for adult items.

Take an item in VOD_NEW with isForAdult true and a user who is not logged in and not adult. Today onItemClick gets a false from isComfirmedAdultContent, presumably, and shows nothing itself; afterwards the same tap reaches showPopupLoginOfAdultId. If that user is logged in but lacks real-name confirmation, the tap reaches showPopupConfirmRealName. With the key VOD_TOP50, onItemClick calls moveToDetailPage with the program code today, and the shared handler ends in the same call. An item in VOD_FAN whose content type is not "vod" should still get showPopupBlock2, which the shared handler also calls ahead of the VOD_NEW test.

The tag must still hold a CNVodInfo; a view without one fails as soon as the item is read, so I keep that requirement in the comment. What remains to be checked is whether isComfirmedAdultContent does anything beyond the age decision and its popup, because onItemClick no longer calls it. The constructor keeps its signature, so the pager adapter that creates this manager for PAGE_VOD is unaffected. A test should send the same item through both handlers and expect one identical outcome for each of these: non-adult item, adult user, no login, login without confirmation, and confirmed but under age.

@@ -31,20 +31,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int nPos, long id) {
-		// The clicked view must carry its CNVodInfo under the R.id.iv_thumbnail tag, since every
-		// branch except the first short-circuit reads it.
-		CNVodInfo mInfo = (CNVodInfo)v.getTag(R.id.iv_thumbnail);
-		if ("VOD_FAN".equals(getSelectedCategoryKey()) && !"vod".equals(mInfo.getContentType())) {
-			showPopupBlock2();
-		} else {
-			if ("VOD_NEW".equals(getSelectedCategoryKey())) {
-				if (isComfirmedAdultContent(mInfo.isForAdult()) ) {
-					moveToPlayer(mInfo.getEpisodeCode());
-				}
-			} else {
-				moveToDetailPage(mInfo.getProgramCode());
-			}
-		}
+		// The clicked view must carry its CNVodInfo under the R.id.iv_thumbnail tag. The item goes
+		// through the same handler as any other tap, so it opens the same page or popup.
+		onItemClickListener((CNVodInfo)v.getTag(R.id.iv_thumbnail));
 	}
 
 	@Override
@@ -77,17 +66,15 @@
 				// The player opens only when the item is not adult or the user is already adult.
 				// Otherwise the popup follows the user's state: no login gives the login popup,
 				// login without real-name confirmation gives the confirmation popup, and anything
-				// else gives the adult popup.
-				if (vodInfo.isForAdult() && !CNUtility.isAdult()) {
-					if (!CNLoginProcessor.isLogin()) {
-						showPopupLoginOfAdultId();
-					} else if (!CNLoginProcessor.isConfirmRealName()) {
-						showPopupConfirmRealName();
-					} else {
-						showPopupAdult();
-					}
+				// else gives the adult popup. Taps from onItemClick get their popup here as well.
+				if (!vodInfo.isForAdult() || CNUtility.isAdult()) {
+					moveToPlayer(vodInfo.getEpisodeCode());
+				} else if (!CNLoginProcessor.isLogin()) {
+					showPopupLoginOfAdultId();
+				} else if (!CNLoginProcessor.isConfirmRealName()) {
+					showPopupConfirmRealName();
 				} else {
-					moveToPlayer(vodInfo.getEpisodeCode());
+					showPopupAdult();
 				}
 			} else {
 				moveToDetailPage(vodInfo.getProgramCode());
